The item provider does not check slot indexes, so out-of-range lookups behave differently depending on which method is called. Asking for the key of an index past the end, or a negative one, quietly returns a default key for an item that does not exist. Asking for the content type of the same index fails somewhere inside the interval list, or returns something wrong. Both lookups should reject any index outside zero to item count minus one. They should fail the same way, with a message that names the lookup, the index and the current item count, so that stale indexes are caught where they are used.

Right now `keyAt` does three things in one method body. It takes the cached key window from `groups` and shifts the requested index by `groups.offset`. It reads `keys[index]` when the shifted index falls inside the array. Otherwise, or when the cached entry is null, it falls back to `key.defaultKeyAt(i)`. The window check is the only range check anywhere in the method, and it only protects the array access. It never asks whether `i` names an item at all. An index of -1 or of `itemCount()` simply misses the window and drops into `defaultKeyAt`, which builds a key for a slot that has no item behind it.

`contentTypeAt` has no check of any kind. It passes `publicSlotIndex` straight to `key.intervalList.get(...)`, takes `startIndex` from the interval it gets back, and calls that interval's content-type function with the local offset. What `intervalList.get` does with an index past the last interval depends on that class. It probably throws an error that says nothing about this provider, or it hands back the last interval and yields a bogus content type. Either way, the two lookups disagree on an index that `itemCount()` already says is invalid. Code holding a stale index from an earlier list gets a plausible key from one method and a confusing failure from the other.

What I want is one contract for both lookups: the index must lie in `[0, itemCount())`. A private `checkSlotIndex(int, String)` reads `itemCount()` once, compares exactly `index < 0 || index >= count`, and throws `IndexOutOfBoundsException`. I take the message from a small static `outOfRangeMessage`, so the wording lives in one spot. It names the operation, the index and the count, and gives the valid range as `0..count-1`. When the list is empty there is no valid range to print, so that case gets its own message saying the list is empty. `IndexOutOfBoundsException` is the standard type for this, and callers probably already expect it from list-like lookups.

While changing `keyAt`, I also pull the window lookup into a private `cachedKeyAt(int)`. It returns the cached entry or null, using the same offset arithmetic and the same `index >= 0 && index < keys.length` test as today. `keyAt` then reads as three steps: validate, try the cache, fall back to `defaultKeyAt`. In-range behaviour stays the same, because the cache is still consulted first and a null entry still falls back. Only the out-of-range path changes. The comment on `keyAt` still holds, and I add an `@throws` note to it and to `contentTypeAt` so the contract is written down.

I considered clamping out-of-range indexes, or returning null, instead of throwing. Clamping would hide exactly the stale-index bugs this is meant to surface. Null would be worse for `keyAt`, since a null key probably breaks whatever map the caller keeps keys in. I also considered checking inside `cachedKeyAt` itself. But that helper is about the window, not the item range, and a slot can be valid yet uncached, so the two checks have to stay separate.

I am deliberately leaving `content` without the check. It registers a restart scope whose update block re-enters `content` with the `index` it captured. If the item list has shrunk by the time that scope runs, a strict check would throw inside recomposition, even though the runtime is probably about to discard that scope anyway. The lookups are different: callers use them with indexes they just computed, so failing fast there is helpful rather than disruptive.

Some examples. Say `itemCount()` is 3, `groups.offset` is 0 and `keys` has length 3. Today `keyAt(5)` computes index 5, which fails `5 < 3`, so the cached value is null and it returns `key.defaultKeyAt(5)`. After the change, the same call throws with "keyAt: index 5 is out of bounds for item count 3 (valid range 0..2)". `keyAt(-1)` likewise moves from a default key to the same kind of exception. `contentTypeAt(5)` moves from whatever `intervalList.get(5)` does to "contentTypeAt: index 5 is out of bounds for item count 3 (valid range 0..2)". With an empty list, `keyAt(0)` today returns `defaultKeyAt(0)`; afterwards it throws "keyAt: index 0 requested, but the list is empty". `keyAt(1)` with a cached entry in slot 1 still returns that entry, and with a null entry it still returns `defaultKeyAt(1)`.

Edge cases: the upper bound is exclusive, so `itemCount()` itself is rejected and `itemCount() - 1` is accepted. Each check makes one extra call to `itemCount()`, which goes through `key.intervals().count`. That is a field read after a call and should be cheap. `indexOf`, `equals` and `hashCode` are untouched. No constructor, field or public signature changes, so anything building or comparing providers behaves as before.

A test should pin down several things. `keyAt` and `contentTypeAt` must both throw `IndexOutOfBoundsException` at -1 and at `itemCount()`, and both must succeed at 0 and at `itemCount() - 1`. The empty-list message must differ from the ranged one. `keyAt` must still prefer a cached key over `defaultKeyAt` for an index inside the window, and fall back for an index outside the window but within the item count. Finally, `content` must still run for an index that is in range.

@@ -18,27 +18,48 @@
     return key.intervals().count;
   }
 
-  /** Returns the cached key for the slot, or rebuilds it when none is cached. */
+  /**
+   * Throws when the slot index does not name an item of the current list, so that every lookup
+   * fails the same way instead of producing a key or type for an item that does not exist.
+   */
+  private void checkSlotIndex(int index, String operation) {
+    int count = itemCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(outOfRangeMessage(operation, index, count));
+    }
+  }
+
+  private static String outOfRangeMessage(String operation, int index, int count) {
+    if (count == 0) {
+      return operation + ": index " + index + " requested, but the list is empty";
+    }
+    return operation + ": index " + index + " is out of bounds for item count " + count
+        + " (valid range 0.." + (count - 1) + ")";
+  }
+
+  /**
+   * Returns the cached key for the slot, or rebuilds it when none is cached.
+   *
+   * @throws IndexOutOfBoundsException if {@code i} is not in {@code [0, itemCount())}
+   */
   @Override
   public final Object keyAt(int i) {
-    KeyIndexMap groups = this.groups;
-    Object[] keys = (Object[]) groups.keys;
-    int index = i - groups.offset;
-    Object cached;
-    if (index >= 0 && index < keys.length) {
-      cached = keys[index];
-    } else {
-      cached = null;
-    }
+    checkSlotIndex(i, "keyAt");
+    Object cached = cachedKeyAt(i);
     if (cached == null) {
       return key.defaultKeyAt(i);
     }
     return cached;
   }
 
-  /** Returns the content type of the slot. */
+  /**
+   * Returns the content type of the slot.
+   *
+   * @throws IndexOutOfBoundsException if {@code publicSlotIndex} is not in {@code [0, itemCount())}
+   */
   @Override
   public final Object contentTypeAt(int publicSlotIndex) {
+    checkSlotIndex(publicSlotIndex, "contentTypeAt");
     Interval interval = key.intervalList.get(publicSlotIndex);
     int i = publicSlotIndex - interval.startIndex;
     return interval.content.contentType().invoke(i);
@@ -67,6 +88,17 @@
     return groups.indexOf(code);
   }
 
+  /** Returns the key cached for the slot, or null when the slot lies outside the cached window. */
+  private Object cachedKeyAt(int i) {
+    KeyIndexMap groups = this.groups;
+    Object[] keys = (Object[]) groups.keys;
+    int index = i - groups.offset;
+    if (index >= 0 && index < keys.length) {
+      return keys[index];
+    }
+    return null;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
